Compressing chalk dust back into sticks only works three dust at a time: a single row or column of three matching dust gives one stick, and anything larger is rejected. Someone holding a stack of dust has to craft it back one row at a time. A solid block of matching dust that is three wide or three tall should compress all at once, giving one stick per three dust. Today's rules must otherwise hold: mixed colours, stray items, gaps, and two or four dust still give nothing. White sticks stay undyed.

The recipe gates on shape in `matches`. It accepts only a grid that is exactly three by one or one by three, then asks `sharedColor` for a single dye colour. `sharedColor` walks `input.items()`, skips empty slots, and rejects any non-dust item or a second colour. It counts the dust and returns the colour only when the count equals `DUST_PER_STICK`. `assemble` calls `sharedColor` again and builds a single chalk stack, dyed unless the colour is white. So one craft always consumes three dust and yields one stick, even when the grid could hold nine matching dust.

The goal is to let a full block compress in one go. If the block is three wide, each row is one stick's worth. If it is three tall, each column is. A three-by-two or two-by-three block of matching dust should therefore give two sticks, and a full three-by-three block should give three. Crafting takes one item from each slot, so returning a stack of that many sticks keeps the ratio at three dust per stick.

I am splitting the current logic in two. `sharedColor` becomes a pure colour check over a solid block. An empty slot now rejects the grid instead of being skipped, because a gap inside a three-wide block would leave a stick short. The dust counting moves into a new helper that `matches` and `assemble` both use. That helper requires width or height to be `DUST_PER_STICK`, requires a shared colour, and then takes the stick count as `input.items().size()` divided by three. Once every slot is known to be dust, that size is the dust count. I considered keeping the counter inside `sharedColor` and dividing it there. But the colour check and the shape check are separate questions, and keeping them apart leaves `sharedColor` answering only what its name says.

One thing I cannot take for granted is that chalk stacks. It is probably a drawing tool, and it may have a maximum stack size of one. A result stack of three of an unstackable item would be invalid. So the helper compares the batch against `new ItemStack(ModItems.CHALK).getMaxStackSize()` and gives nothing if the batch does not fit. If chalk does not stack, the batch path shuts itself off. Single rows and columns still work exactly as they do now, because they produce a batch of one. `assemble` builds `new ItemStack(ModItems.CHALK, sticks)`, and the white-without-component rule and the RGB mask are unchanged.

Here are two examples. First, a three-by-two block of white dust. Today `matches` sees width 3 and height 2 and returns false. After the change, the helper sees width 3 and a shared colour of WHITE, with six items. That is two sticks, so the result is two white chalk with no dyed colour, provided chalk stacks to at least two. Second, a one-by-three column of red dust. Today it gives one red chalk, and afterwards it gives the same: height 3, colour RED, three items, one stick.

The old rejections still hold. Two dust cannot make a three-wide or three-tall block. Four dust either forms a two-by-two, which fails the shape test, or leaves gaps in a larger box, which `sharedColor` now rejects. A row of three with an empty middle also fails on the gap, as it failed before on the count of two. A stray item or a mixed colour still returns null. An empty grid has no side of three, and `sharedColor` would return null for it anyway. `assemble` now also checks shape instead of colour alone. That only matters if it is called without `matches`, and then it is the stricter choice.

Tests should cover these cases. A one-by-three and a three-by-one grid each give exactly one stick. Three-by-two, two-by-three and three-by-three solid blocks give two, two and three sticks when chalk stacks, and nothing when its maximum stack size is one. Blocks with a gap, a foreign item or two colours give nothing. A non-white batch carries `DYED_COLOR` with the alpha byte cleared, and a white batch carries none. The class comment and the comments on `sharedColor` and `matches` describe only the single-row rule, so the first two are rewritten to describe blocks and the one on `matches` is dropped.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Three matching dust compresses back into one stick.
+ * Three matching dust compresses back into one stick. A solid block of matching dust three wide or
+ * three tall compresses a whole row or column at a time, one stick for every three dust.
  */
 public class ChalkFromDustRecipe extends CustomRecipe {
   private static final int DUST_PER_STICK = 3;
@@ -24,35 +25,43 @@
     return s.is(ModBlocks.CHALK_DUST.asItem());
   }
 
-  /** the shared dust color of the grid, or null when it is not three matching dust */
+  /** the shared dust color of the grid, or null when it is not a solid block of matching dust */
   private static DyeColor sharedColor(CraftingInput input) {
     DyeColor color = null;
-    int dust = 0;
     for (ItemStack s : input.items()) {
-      if (s.isEmpty()) continue;
+      // A gap inside the block would leave a stick short of dust.
+      if (s.isEmpty()) return null;
       // Any non-dust item anywhere rejects the grid.
       if (!isDust(s)) return null;
       DyeColor c = ChalkDustBlock.colorOf(s);
       if (color == null) color = c;
       else if (color != c) return null;  // mixed colors are a dye job, not a stick
-      dust++;
     }
-    // Exactly three dust. Two or four give no stick even if the colors match.
-    return dust == DUST_PER_STICK ? color : null;
+    return color;
+  }
+
+  /** how many sticks the grid compresses into, or 0 when it gives none */
+  private static int stickCount(CraftingInput input) {
+    // Three wide or three tall, so every row or every column holds exactly one stick's worth. Two or
+    // four dust never fill such a block and still give nothing.
+    if (input.width() != DUST_PER_STICK && input.height() != DUST_PER_STICK) return 0;
+    if (sharedColor(input) == null) return 0;
+    int sticks = input.items().size() / DUST_PER_STICK;
+    // The batch must fit in one output stack; a chalk that does not stack keeps to a single row or column.
+    return sticks <= new ItemStack(ModItems.CHALK).getMaxStackSize() ? sticks : 0;
   }
 
   @Override
   public boolean matches(CraftingInput input, Level level) {
-    // a single row or a single column of three
-    if (!(input.width() == DUST_PER_STICK && input.height() == 1) && !(input.width() == 1 && input.height() == DUST_PER_STICK)) return false;
-    return sharedColor(input) != null;
+    return stickCount(input) > 0;
   }
 
   @Override
   public ItemStack assemble(CraftingInput input) {
+    int sticks = stickCount(input);
+    if (sticks == 0) return ItemStack.EMPTY;
     DyeColor color = sharedColor(input);
-    if (color == null) return ItemStack.EMPTY;
-    ItemStack out = new ItemStack(ModItems.CHALK);
+    ItemStack out = new ItemStack(ModItems.CHALK, sticks);
     // White sticks carry no dyed-color component. The mask keeps only the 24-bit RGB and drops any
     // alpha byte.
     if (color != DyeColor.WHITE) out.set(DataComponents.DYED_COLOR, new DyedItemColor(color.getTextureDiffuseColor() & 0x00FFFFFF));
